When a short video fails to load, the error overlay is a dead end: the user can only leave the page and come back. Let a tap on the error overlay load the same video again from the beginning, and run the success callback once it is ready. After the player has been released, a tap must not start playback again.

The player layout gets its video through `playUrl`, which takes the URL and a `SuccessCallback` and does not keep either of them for a later attempt. If loading fails, nothing in the layout can repeat the request, because the only way back in is for the owner to call `playUrl` again with the same two arguments. The fragment that owns the layout calls it with `videoUrl` and its own callback, so the user, who is the one looking at the error, has no direct way to try again.

I want the retry to live on `errorBody`, the error overlay itself. `playUrl` already has both values needed for another attempt, so it can register a click listener that captures them. Storing them in nullable fields behind a new public method would also work, but it would add state that must stay in step with the current video, and every owner would have to wire up the tap. With the capture, each `playUrl` call replaces the previous listener, so a tap always refers to the latest URL. `playUrl` keeps its signature, so existing calls still compile.

The retry has to clear `prepared` before it reloads. If the error arrives after a successful prepare, the flag is still true, and `playUrl` resets `resumePending`, `savedPosition` and `wasPlaying` but leaves `prepared` alone. Pause and toggle requests would then act on a video that is loading again. This makes the current field comment wrong, since it says the flag stays true until detachment, so that comment needs to mention the retry too.

Take a clip that fails on its first load: today a tap on the overlay triggers no reload from this layout, whereas with the listener it calls `playUrl` with the same URL and callback. Now take a clip paused at 12000 ms that fails later. Today `savedPosition` stays at 12000 and the error remains; after the tap `prepared` is false, `savedPosition` is -1 and the clip loads from the start. In that second case the callback runs a second time for the same URL, so I still have to check that the fragment's callback tolerates it.

Release needs care as well. `releasePlayer` drops the prepared and error listeners and stops playback, but a remaining click listener could start the player again and would keep the callback referenced, probably along with its fragment. I therefore clear it there and also reset `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off. The overlay now consumes taps that probably used to reach the page behind it. A test should pin down that a tap after an error reloads the latest URL, that `prepared` is false until the new prepare finishes, and that a tap after `releasePlayer` loads nothing.

@@ -40,7 +40,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * State flags. prepared is true between the prepared callback and detachment. wasPlaying
+     * State flags. prepared is true from the prepared callback until detachment or until a tap on
+     * the error overlay reloads the video. wasPlaying
      * records whether the video was playing before the last toggle. savedPosition is in
      * milliseconds, and -1 means nothing was saved.
      */
@@ -165,7 +166,34 @@
         findViewById<ImageView>(R.id.startImg).visibility = View.GONE
     }
 
+    /**
+     * 点击错误提示重新加载
+     */
+    private fun enableErrorRetry(url: String, prepareSuccess: SuccessCallback) {
+        // Each call replaces the previous listener, so a tap always reloads the latest URL.
+        findViewById<LinearLayout>(R.id.errorBody).setOnClickListener {
+            // The error may have come after a successful prepare. Clearing the flag keeps toggle,
+            // pause and resume from acting while the video loads again.
+            prepared = false
+            playUrl(url, prepareSuccess)
+        }
+    }
+
+    /**
+     * 取消错误提示的点击重试
+     */
+    private fun disableErrorRetry() {
+        val errorBody = findViewById<LinearLayout>(R.id.errorBody)
+        errorBody.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        errorBody.isClickable = false
+    }
+
+    /**
+     * 加载并播放视频，失败后点击错误提示可重新加载
+     */
     fun playUrl(url: String, prepareSuccess: SuccessCallback) {
+        enableErrorRetry(url, prepareSuccess)
         // Drops a resume request, saved position and pause state left from the previous URL.
         resumePending = false
         savedPosition = -1
@@ -232,6 +260,9 @@
             findViewById<FullScreenVideoView>(R.id.videoView).setOnPreparedListener(null)
             findViewById<FullScreenVideoView>(R.id.videoView).setOnErrorListener(null)
             findViewById<FullScreenVideoView>(R.id.videoView).stopPlayback()
+            // A tap on a leftover error overlay must not start the released player again, and the
+            // listener would also keep the prepare callback referenced.
+            disableErrorRetry()
         }
         loadingAnimation?.cancel()
         // Nulling the animation makes the next loading state build a fresh one.
